A screen that shares a file server with others has no clean way to take back the uploaders it registered through MetaDataFileServer. It must either remember every file id and unregister each one, or call destroy, which takes the whole server down for everybody. We want a single call on the adapter that unregisters whatever was registered through it and is still in place. The server must keep running, and uploaders that others registered must stay, even where someone has since replaced ours under the same id. Existing calls must forward exactly as they do today.

MetaDataFileServer is a thin adapter. registerFileUpLoder hands a file id and an uploader to the wrapped server, unRegisterFileUpLoder hands it an id, and destroy destroys the server itself. The class comment says it outright: the adapter keeps no state besides the one reference, and registrations are held only by the wrapped server. That is tidy, but it means the adapter cannot say which registrations came through it, so neither can whoever holds the adapter.

That matters because the wrapped server is probably shared. AttachUploadFrag and AddOrEditProvider each wrap what a binder's getServer() returns in a fresh adapter, so several adapters quite likely sit on one server. The comment in destroy already warns that the same server must not be used through another reference afterwards. For a screen that is merely finished with its own uploads, destroy is therefore too much, and the only alternative is to keep a private list of ids and loop over it.

The adapter is the natural place to hold that knowledge, since every registration in question passes through it and there is one adapter per owner. I give it a small map from file id to the uploader registered under that id, and a new public method, unRegisterOwnFileUpLoders, that walks the map and takes those registrations back. The server stays the only source for lookups; the map is never consulted to answer getFileUploader.

Keeping a plain set of ids would be simpler, but it gets one case wrong. Two screens may work on the same file id, and the later one may register its own uploader over the earlier one. If the earlier screen then releases by id alone, it throws out an uploader it never registered. So I remember the uploader too, and before unregistering I ask the server what it holds now. Only when that is the very object this adapter registered does the unregister call go out.

Take a server where one adapter has registered U1 under "a" and another has registered U2 under "b". At present the first owner either calls unRegisterFileUpLoder("a") from its own memory of the id, or calls destroy and ends the server for the second owner as well. With the new method, the first adapter's map holds only "a" with U1. It asks the server for "a", gets U1, unregisters "a", and never mentions "b".

Now suppose the first adapter registers U1 under "a" and someone else then registers U3 under the same id, with the server keeping the latest. An unregister by id from the first owner removes U3 today. The new method finds U3 where it recorded U1, sees they differ, and leaves the entry alone. If "a" has already been unregistered elsewhere, the lookup should give null, which is not U1 either, so nothing further happens.

The lookup uses the two-argument getFileUploader with create set to false. The one-argument form carries no such instruction, and a release that caused an uploader to be made would be absurd. The comparison relies on the server returning the same object it was given; it probably does, but that should be checked against the implementation. If it returned some wrapper instead, the method would leave registrations in place, which is no worse than the present situation and harms nobody else.

The record has to follow the other calls. In registerFileUpLoder I forward first and record afterwards, so a registration that throws leaves no trace in the map. unRegisterFileUpLoder likewise forwards and then forgets the id, so a later release does not revisit it. destroy clears the map once the server is destroyed, because there is nothing left to take back and a release after that should not touch a dead server. The arguments and order of the forwarded calls do not change.

Uploaders obtained through getFileUploader with create set to true are a borderline case. The server may make one, or it may return one that somebody else registered, and the return value alone does not tell which. Claiming it as our own would risk removing another owner's uploader, so I record only explicit registrations and say so in a comment there. An owner that wants such an uploader taken back still unregisters it by id.

Uploads are asynchronous, so I do not want to assume that registration only ever happens on one thread. The map is guarded by its own lock, and the lock is held only around map operations, never while calling into the server, so a server that calls back into the adapter cannot get stuck on it. The release copies the entries and clears the map under the lock, then does its work on the copy. I prefer a LinkedHashMap to a concurrent map because the latter rejects null keys and values, which would make registrations fail that are simply passed on at present.

Some limits are worth accepting. The map keeps a reference to an uploader until it is unregistered through this adapter, released, or the server is destroyed, so an uploader removed directly on the server lingers here a little longer. If two owners register the very same object under the same id, the adapter cannot tell them apart and will unregister it. The method is not part of IMetaDataFileServer, so a caller needs a reference of the concrete type; widening the interface would probably affect other implementers, and I leave that alone. The class comment also has to change, since the claim of keeping no other state stops being true.

A test with a fake server backed by a map should pin the behaviour down. Two adapters over one fake each register an uploader; releasing the first must remove only its own entry and must not destroy the server. Replacing the uploader under an id through the second adapter and then releasing the first must leave the replacement in place. An id unregistered beforehand must cause no second unregister call, a repeated release must do nothing, and a release after destroy must make no call on the server at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IFileServer to the IMetaDataFileServer interface by passing registration, upload,
- * download and destroy calls straight to the wrapped server with the same arguments. It keeps no
- * state of its own besides that one reference. Callbacks, task ids and file ids handed in by
- * callers therefore go through untouched, and uploader registrations are held only by the wrapped
- * server.
+ * download and destroy calls straight to the wrapped server with the same arguments. Callbacks,
+ * task ids and file ids handed in by callers go through untouched. Besides that one reference it
+ * keeps only a record of the uploaders registered through it, so that one owner can take back its
+ * own registrations while the server stays in use elsewhere. Lookups are always answered by the
+ * wrapped server, never from that record.
  */
 package com.mibetra.fs.metadata.attach;
 
@@ -14,6 +15,9 @@
 import com.mibetra.fs.pluginapi.fileserver.download.IFileDownloaderManager;
 import com.fs.fsprobuf.ServerProtobuf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetaDataFileServer implements IMetaDataFileServer {
 
     /**
@@ -21,6 +25,13 @@
      * throw NullPointerException.
      */
     private IFileServer fileServer;
+
+    /**
+     * Uploaders registered through this adapter and not yet unregistered through it, by file id.
+     * Guarded by its own lock, which is never held while calling the wrapped server.
+     */
+    private final Map<String, IFileUploader> registeredUploaders =
+            new LinkedHashMap<String, IFileUploader>();
 
     public MetaDataFileServer(IFileServer fileServer) {
         this.fileServer = fileServer;
@@ -31,16 +42,50 @@
         // Destroys the wrapped server itself, not just this adapter, so the same server must not
         // be used through another reference afterwards.
         fileServer.destroy();
+        // Nothing is left to take back from a destroyed server.
+        synchronized (registeredUploaders) {
+            registeredUploaders.clear();
+        }
     }
 
     @Override
     public void registerFileUpLoder(String fileId, IFileUploader fileUploader) {
         fileServer.registerFileUpLoder(fileId, fileUploader);
+        // Recorded only after the server has accepted it.
+        synchronized (registeredUploaders) {
+            registeredUploaders.put(fileId, fileUploader);
+        }
     }
 
     @Override
     public void unRegisterFileUpLoder(String fileId) {
         fileServer.unRegisterFileUpLoder(fileId);
+        synchronized (registeredUploaders) {
+            registeredUploaders.remove(fileId);
+        }
+    }
+
+    /**
+     * Unregisters every uploader that was registered through this adapter and is still in place.
+     * The wrapped server keeps running, and uploaders registered by others stay registered, also
+     * when one of them has replaced this adapter's uploader under the same file id.
+     *
+     * The adapter remains usable afterwards; later registrations are recorded afresh.
+     */
+    public void unRegisterOwnFileUpLoders() {
+        Map<String, IFileUploader> ownUploaders;
+        synchronized (registeredUploaders) {
+            ownUploaders = new LinkedHashMap<String, IFileUploader>(registeredUploaders);
+            registeredUploaders.clear();
+        }
+        for (Map.Entry<String, IFileUploader> entry : ownUploaders.entrySet()) {
+            String fileId = entry.getKey();
+            // Ask without creating: releasing must not bring a new uploader into being.
+            IFileUploader current = fileServer.getFileUploader(fileId, false);
+            if (current == entry.getValue()) {
+                fileServer.unRegisterFileUpLoder(fileId);
+            }
+        }
     }
 
     @Override
@@ -52,6 +97,8 @@
     public IFileUploader getFileUploader(String fileId, boolean create) {
         // The create flag is forwarded untouched; whether a missing uploader gets made is decided
         // entirely by the wrapped server.
+        // The result is not recorded as this adapter's own, because the server may just as well
+        // return an uploader that somebody else registered.
         return fileServer.getFileUploader(fileId, create);
     }
 
